The authorization menu can give more than one answer for a single showing. If two button clicks are handled before the menu is gone, the sure listener can run twice, or both sure and cancel can run. A click handled after the menu has already been reported as closed also adds a second answer, and it can make the next dismissal go unreported.

Each showing should produce exactly one answer: whichever comes first, a button or another way of closing, which still counts as cancel. Later clicks for that showing should be ignored. An authorization decision must not be contradictory or repeated.

The menu asks the user one question, so every showing should end in one answer. At present that is only half enforced. The confirmed flag stops the dismiss listener from adding a cancel after a button click, but nothing stops a second button click. Both click handlers set confirmed to true, call their listener if there is one, and dismiss the dialog, without first checking whether an answer has already gone out.

A second click is possible because a touch on a view normally posts its click to the main thread's queue instead of running it on the spot. If the main thread is busy for a moment, two taps on the sure button, or two fingers on sure and cancel, can leave two clicks waiting. The first one dismisses the dialog, but a click that is already queued still runs. The user module builds this menu with the passport nickname, and its listeners probably pass the decision on to whoever asked for it, so a repeated or contradictory answer matters there.

Take sure followed by cancel, both queued. Under the present lines confirmed goes from false to true, sureListener runs, the dialog is dismissed, then the cancel handler sets confirmed to true again and cancelListener runs as well. When the dismiss callback arrives it sees true, stays quiet and resets the flag. The caller has been told both yes and no. Two queued sure clicks give two calls to sureListener in the same way.

The second weakness is the life of the flag. It is reset only in the dismiss callback. Suppose the user closes the menu without a button: the callback sees false, reports cancel and leaves the flag false. If a sure click is handled after that, sureListener runs too, confirmed becomes true, and dismissing a dialog that is already closed triggers no further callback. The flag stays true into the next showing, so if that one is closed with the back key, the callback takes it for a button close and cancelListener never hears of it. This ordering is rarer than the double click, but it comes from the same cause: the state belongs to the menu, while the question it answers belongs to one showing.

The smallest remedy would be to return early from both click handlers when confirmed is already true. That handles two clicks queued together, but not the click after the callback, because by then the flag is false again. Disabling the buttons after the first click is no better: a click that is already posted would still run, and the buttons would need enabling again for the next showing, since show can reopen the same dialog.

Resetting a single flag at the start of show looks tempting too, but it has a trap. Dialog delivers its dismiss callback through a handler message, so a menu reopened straight after a button click can be open again before the callback of the previous showing runs. With a freshly reset flag, that late callback would report a cancel for a question the user has only just been asked. The present code happens to survive this case, and I do not want to lose that.

So I give each showing its own small object that remembers whether its answer has been delivered and also serves as that showing's dismiss listener. The dismiss message carries the listener that was set when it was sent, so a late callback reaches the object it belongs to and not the new one. Both buttons and the callback go through the same method, which returns at once if an answer exists, and otherwise marks it delivered and calls the listener. For sure followed by cancel, delivered goes from false to true, sureListener runs, and the cancel click and the callback both return without calling anything.

Some details have to hold. The mark is set before the listener runs, as confirmed is today, so whatever the listener triggers cannot count as another answer. A missing listener still uses up the answer: pressing sure with no sureListener does not turn into a cancel, which matches the present behaviour. A non-button close still passes cancelButton to cancelListener, and the listener still runs before dismiss in both handlers.

Calling show while the dialog is open needs care, because a listener could do that from inside its own click. The dialog is then still showing and is dismissed right after the listener returns. If show replaced the object there, that dismissal would look like an unanswered close and be reported as cancel. I therefore create a new one only when isShowing is false. The class comment and the field comment both describe the old flag, so they have to change as well.

A test should count listener calls. Two sure clicks in one showing give one sure and no cancel; sure then cancel gives only sure; cancel then sure gives only cancel. A dismissal without a button gives one cancel, and a sure click after it adds nothing. Showing the menu again after each of these and dismissing it must give exactly one new cancel, which pins down that no state leaks between showings. One more case should reopen the menu before the earlier dismiss callback has run, and check that the new showing is still unanswered.

@@ -3,8 +3,8 @@
  * sure/cancel buttons. It is created through AuthorizeMenuBuilder, because the constructor is
  * protected and the setters are package-private. The first show builds the view tree once: a
  * swipe-out layout, a full-screen wrapper that dismisses on tap, and the inflated menu pinned to
- * the bottom. Every way of closing ends in dialog.dismiss. The dismiss listener uses the confirmed
- * flag to report a non-button close to cancelListener exactly once.
+ * the bottom. Every way of closing ends in dialog.dismiss. Each showing has its own Answer, which
+ * lets only the first button click or non-button close reach a listener.
  */
 package com.elveza.android.lib.emma.view.authorize;
 
@@ -31,10 +31,9 @@
 
     private View contentView;
     /**
-     * True only between a button click and the dismiss callback that follows it; the dismiss
-     * listener resets it so each showing starts false.
+     * The answer of the current or latest showing; show replaces it whenever it opens the dialog.
      */
-    private boolean confirmed = false;
+    private Answer answer;
 
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
@@ -49,19 +48,6 @@
     protected AuthorizeMenu(Activity activity) {
         this.activity = activity;
         this.dialog = new Dialog(activity, R.style.Emma_Bullet_Menu_DialogTheme);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Wrapper taps, outside touches, swipe-out and the back key all arrive here
-                // unconfirmed and are reported as a cancel click on cancelButton.
-                if (!confirmed) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(cancelButton);
-                    }
-                }
-                confirmed = false;
-            }
-        });
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The bottom animation style is applied through the window attributes before any content
@@ -80,12 +66,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before calling the listener, so the dismiss listener does not also fire
-                // cancelListener.
-                confirmed = true;
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
+                answer.deliver(sureListener, v);
                 dialog.dismiss();
             }
         });
@@ -94,12 +75,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button also marks the close as handled, because cancelListener
-                // already runs here; otherwise the dismiss listener would call it a second time.
-                confirmed = true;
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                answer.deliver(cancelListener, v);
                 dialog.dismiss();
             }
         });
@@ -166,7 +142,38 @@
             });
             dialog.setContentView(verticalDragSwipeOutLayout);
         }
+        // A call while the dialog is still open continues the same showing and keeps its answer.
+        if (!dialog.isShowing()) {
+            answer = new Answer();
+            dialog.setOnDismissListener(answer);
+        }
         dialog.show();
+    }
+
+    /**
+     * Passes on only the first answer of one showing. It is also that showing's dismiss listener,
+     * so a callback that arrives after the dialog was reopened still counts for the old showing.
+     */
+    private class Answer implements DialogInterface.OnDismissListener {
+        private boolean delivered = false;
+
+        void deliver(View.OnClickListener listener, View view) {
+            if (delivered) {
+                return;
+            }
+            // Set before calling the listener, so nothing it triggers counts as a second answer.
+            delivered = true;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Wrapper taps, outside touches, swipe-out and the back key all arrive here without
+            // an answer and are reported as a cancel click on cancelButton.
+            deliver(cancelListener, cancelButton);
+        }
     }
 
     public static class AuthorizeMenuBuilder {
